The care plan template chooser always lays its cards out in two columns, however wide the window is. On a wide screen the room beside the second column holds no cards, and staff scroll through a long list that could fit on fewer rows. The grid should use as many columns as fit side by side at the current width, and follow along when the window is resized. It should never drop below the two columns shown today, so narrow windows look as they do now. Filtering by search text should not by itself change the number of columns.

The grid's shape comes from one constant. `rebuildCards` takes each card's column as `cardCount % COLUMN_COUNT` and its row as `cardCount / COLUMN_COUNT`, and `COLUMN_COUNT` is 2. Nothing in that arithmetic looks at the width on screen, so a third column can never appear. The number has to become something worked out from the space available, with 2 kept as the lower bound.

To know how many columns fit I need the width of a cell. Cards are Swing components, so their preferred width is available, and each sits in an inset of 4 pixels on every side, which adds 8 horizontally. A grid column is as wide as its widest card, so I take the widest preferred width and not an average. A fixed card width written into this class would be shorter, but it would go wrong as soon as the card's own layout or font changes.

I measure the cards of every template in `templatesByCategory`, not only those the search ranks. If only the matches counted, hiding one wide card could turn two columns into three in the middle of a word, and the cards would jump about as the user types. The cost is that cards for templates outside the current search may be created a little earlier than they would be otherwise. `getCard` keeps them for reuse, so that work is done once per template.

For the available space I use the width of `scrollPane` less an allowance of 20 pixels for a vertical scroll bar. The width of `cardsPanel` is tempting but unsafe: a scrolled panel can stay as wide as its own contents, so after growing to four columns it might never report that the window has shrunk. The scroll pane sits in the centre of the border layout and takes its size from the window, so the cards inside cannot feed back into the answer. The allowance is an estimate, and the real bar of `AnimatedScrollPane` still has to be checked against it.

Suppose the widest card prefers 300 pixels, making a cell 308. With the scroll pane at 1280, the present code puts the fourth card (`cardCount` 3) at column 1, row 1 and the fifth at column 0, row 2. The new calculation gives 1260 / 308, which is 4, so the fourth card lands at column 3, row 0 and the fifth at column 0, row 1. At 800 the result is 780 / 308, which is 2, and every card stays where it is today. At 600 the division gives 1 and the lower bound lifts it back to 2.

Two early states need care. Before any templates are filed there is no card to measure, so the cell width stays 0 and I return the minimum instead of dividing by it. Before the panel is first laid out the scroll pane's width is 0, the subtraction goes negative, and the lower bound again yields 2. The first real sizing then arrives as a resize and corrects the grid.

That makes the resize listener necessary, not a nicety. A rebuild detaches and adds every card, which is wasteful for each pixel of a window drag and could take focus from a field inside a card. So I remember the column count of the last rebuild and rebuild on resize only when the new count differs. An open actions panel may make its card wider; in that case the next resize or rebuild takes the new width into account.

Tests should pin the boundary: with a 308 pixel cell, a scroll pane of 943 stays at two columns and 944 gives three. They should also cover an empty chooser, an unsized one, a window that widens and then narrows again, and a search that hides the widest card without changing the count. The screen that opens the chooser only constructs it with no arguments, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists care plan templates as clickable cards in a two-column grid under a search bar, and keeps
+ * Lists care plan templates as clickable cards in a grid of two or more columns, as many as fit
+ * the width, under a search bar, and keeps
  * that grid in step with database updates. loadPatient registers the panel as a database listener
  * with the number 9, clears both maps and queues a ChooserRefresher on the Swing event thread;
  * unInit removes the same registration. onDeactivate refills templatesByCategory from the
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,10 +33,18 @@
 
 public class CarePlanTemplateChooser extends ScreenPanel implements DocumentListener, TextListener, SourceObject, ResultListener, ActivityListener {
   /**
-   * Number of grid columns; rebuildCards takes each card's column as its position modulo this and
-   * its row as the position divided by it.
-   */
-  private final static int COLUMN_COUNT = 2;
+   * Fewest grid columns ever laid out; a wide window gets as many as chooseColumnCount finds.
+   */
+  private final static int MINIMUM_COLUMN_COUNT = 2;
+  /**
+   * Pixels kept free for the vertical scroll bar when counting the columns that fit.
+   */
+  private final static int SCROLL_BAR_ALLOWANCE = 20;
+  /**
+   * Number of grid columns in the last rebuild; rebuildCards takes each card's column as its
+   * position modulo this and its row as the position divided by it.
+   */
+  private int columnCount = MINIMUM_COLUMN_COUNT;
   private String search = "";
 
   /**
@@ -57,6 +68,15 @@
       // a full rebuildCards.
       searchField.addDocumentListener3(this);
       searchBar.setOpaque(false);
+      // Cards are laid out again only when a resize changes how many columns fit.
+      scrollPane.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent event) {
+          if(chooseColumnCount() != columnCount) {
+            rebuildCards();
+          } // if
+        } // componentResized
+      });
     } catch(Throwable t) {
       DiagnosticLog.logException(t);
     } // catch
@@ -220,7 +240,33 @@
     rebuildCards();
   } // changedUpdate
 
+  /**
+   * Returns how many columns fit side by side. The widest card of all templates is the measure,
+   * not just of those matching the search, so filtering does not change the number.
+   */
+  private int chooseColumnCount() {
+    int cellWidth = 0;
+    for(String name : (Set<String>)templatesByCategory.keySet()) {
+      DataList forName = (DataList)templatesByCategory.get(name);
+      int size = forName.size();
+      for(int i = 0; i < size; i++) {
+        CarePlanTemplateCard card = getCard((CarePlanTemplate)forName.get(i));
+        // The 8 covers the 4 pixel insets to the left and right of each card.
+        cellWidth = Math.max(cellWidth, card.getPreferredSize().width + 8);
+      } // for
+    } // for
+
+    if(cellWidth == 0) {
+      return MINIMUM_COLUMN_COUNT;
+    } // if
+
+    int available = scrollPane.getWidth() - SCROLL_BAR_ALLOWANCE;
+    return Math.max(MINIMUM_COLUMN_COUNT, available / cellWidth);
+  } // chooseColumnCount
+
   private void rebuildCards() {
+    columnCount = chooseColumnCount();
+
     // Cards are detached and added again on every rebuild, so grid positions always follow the
     // current ranking; cached cards survive the removal.
     cardsPanel.removeAll();
@@ -244,10 +290,10 @@
 
         GridBagConstraints cardConstraints = new GridBagConstraints();
         cardConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // For example, the fourth card (cardCount 3) goes to column 1, row 1, and the fifth
-        // (cardCount 4) starts row 2 at column 0.
-        int column = cardCount % COLUMN_COUNT;
-        int row = cardCount / COLUMN_COUNT;
+        // For example, with two columns the fourth card (cardCount 3) goes to column 1, row 1, and
+        // the fifth (cardCount 4) starts row 2 at column 0.
+        int column = cardCount % columnCount;
+        int row = cardCount / columnCount;
         cardConstraints.gridx = column;
         cardConstraints.gridy = row;
         Insets insets = new Insets(4, 4, 4, 4);
